The feeds tab tests check only one refused request: a like on a feed deleted meanwhile. Comments, approval decisions, work order completion and pinning are tested only when the server accepts them, so nothing shows what the card and the stored data look like after the server says no. Each of these actions should get a test that checks three things: the error toast appears, the server keeps nothing, and the card looks as it did before. The work order set-up, now written inline in one test, should be reusable so both the success case and the refusal case can build an order.

Today the class drives every action through its happy path and only once through a refusal. In likeToggles, the notice is flagged deleted under the server.data lock. The test taps the like icon and waits until ShadowToast.getTextOfLatestToast() equals "Action failed". Then it checks that no agree was stored and that the icon is still unselected. The other actions are tested only on success: a comment is sent, an approval is decided, a work order is completed, a share is pinned. The refusal branch of each one is never exercised, and it is the branch most likely to go wrong. A card that updates optimistically before the reply, or a status written locally after a failed call, would pass every test in the class today.

A refusal is easy to trigger, and the like test shows how. Once a feed is flagged deleted, the server turns down the next request against it. The server most likely applies the same deleted check to comments, decisions, completions and pins, since they all address the feed by the same id. That still has to be confirmed by running the new cases. So each new test opens the tab first, while the feed is still listed. Only then does it flag the feed deleted and perform the action. The order matters: if the flag were set before openFeeds, the card would not be in the list at all, and card() would have nothing to tap.

The way the current test waits for the refusal does not carry over to several tests. It waits for the latest toast text to equal "Action failed". That works once, but if an earlier step in the same test had already raised that toast, the wait would return at once, before the refusal under test arrived. It would prove nothing. I want the wait to key on a new toast. So the test records ShadowToast.shownToastCount() just before the tap and waits until the count is larger. Only then does it compare the latest text with "Action failed". ShadowToast is already imported and used, so this adds no dependency. The helper that does this is untilRefused(int). The like test moves onto it as well. Its check becomes stricter, not looser: it still requires the same text, and it also requires that a toast was actually raised after the tap.

Flagging a feed deleted is now done in four or five places, always under the lock so the server thread sees a consistent value. A small deleteOnServer helper holds the synchronized block. The like test's inline block becomes a call to it. I shorten that block's comment into one line above the call, keeping what it said: flagging the notice deleted makes the server refuse the like that follows.

For comments, the refused case opens the comments screen from the notice card just as the first test does. It flags the notice deleted, sets the text "Too late" and presses send. After the refusal, notice.comments must still be empty. The card in the tab behind the comments screen must not contain "Mia Chen：Too late". I check the card before closing the comments screen, on purpose. The first test shows that closing the screen leads to the card being bound again. After a refusal, that rebinding might reload a list from which the deleted notice has vanished, so an assertion made after finish() would depend on refresh behaviour this test is not about.

For the approval, the test saves receivers.get(0).status before acting. The success test shows that this status changes to "1" on approve, and that the approve button then disappears. After a refused "Approve", the status must equal the saved value and approver_txt must still read "Approve". Comparing against the saved status rather than a literal avoids guessing what the seed holds. The success test only implies the status starts out as something other than "1".

The work order case needs an order, and today the order is built inline in workOrderIsCompletedByItsExecutor. It takes a loop over two receiver types and about two dozen lines under the lock. Copying that block into a second test would let the two copies drift apart. I move it into a private workOrder(approval) method that builds the order from the given approval, adds it under the lock and returns it. The success test then reads final SchoolAppData.Feed order = workOrder(seeded("1016")). The comments about who is executor and who is checker move with the loop. The remark that the approval goes from Leo to Mia in the staff room moves into the method's description, so every statement stays true where it now stands.

In the refused completion case, the order's executor status was explicitly set to "0" when it was built. The success case shows "Completed" sets it to "2". After the refusal it must still be "0", and the card must still offer "Handle". Like the success test, this one removes the order from app().feeds under the lock at the end, so the other tests find the seeded feeds where they were.

For pinning, adminPinsAFeed waits until share.setTop is no longer null, so the seeded share starts unpinned. The refused case flags the share deleted, then chooses "Pin to top" from the options sheet. It checks that setTop is still null and that message_topping_icon is not shown on the card.

Here is an example with the like test. Say an earlier step had raised "Action failed". Today the wait after tapping the deleted notice's icon would return at once, possibly before the like request even reached the server, and the empty-agrees check could pass by timing alone. With the new lines, suppose the count before the tap is 1. The wait then holds until the count reaches 2, and only then is the text compared. Now the pin case: after the refusal, share.setTop is null and the topping icon is not shown. In the success case, setTop is set and the card sits at adapter position 1.

There are other ways to trigger a refusal. I could add a dedicated failure switch to the stub server, but that would mean changing code outside this class and inventing a protocol. The deleted flag is already the class's own tool, and it matches a real situation: a teacher acts on a card whose feed someone else removed. I also considered clearing toasts with a reset between steps. A count taken just before each tap is local to the step and does not disturb any toast the app raises earlier.

I leave out a refused delete. Deleting a feed that is already flagged deleted may well be treated as a success by the server, so the expected outcome is unclear. Asserting one would pin down a guess rather than behaviour.

The file header and the class description also need updating. The header explains how each test waits on the server's data and then on the card. It should add that a refused request is awaited by its toast, and that the data and the card then stay as they were. The class line gains a mention of what a refused request leaves. No names used elsewhere change. workOrder, deleteOnServer and untilRefused are private. The existing test methods keep their names and all their assertions.

@@ -4,7 +4,9 @@
  * leave requests and work orders, and pins. Each action is a tap on a card or a dialog row; the
  * test then waits until the server's data shows the request (a like added, a status changed, a
  * deleted flag) and again until the card is bound anew to show it. Feeds a test adds are put in
- * under the server.data lock so the server thread sees a whole list.
+ * under the server.data lock so the server thread sees a whole list. A request the server refuses
+ * (its feed flagged deleted meanwhile) is awaited by a new error toast; the server's data and the
+ * card then stay as they were.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -26,7 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feeds tab of a logged-in teacher: her groups' feeds; like, comment, delete, decide, pin. */
+/** The feeds tab of a logged-in teacher: her groups' feeds; like, comment, delete, decide, pin, and what a refused request leaves. */
 public class FeedsTabTest extends FeedScreenTest {
 
     @Test
@@ -66,6 +68,24 @@
         tapInDialog("OK");
         until(() -> notice.deleted);
         assertTrue(gone(tab, notice.content));
+    }
+
+    /** A comment on a feed deleted meanwhile is refused: nothing is stored and the card shows no comment. */
+    @Test
+    public void refusedCommentLeavesTheCardAsItWas() throws Exception {
+        final SchoolAppData.Feed notice = seeded("1003");
+        CXSMainActivity main = openFeeds("13800000001", "123456");
+        final View tab = main.findViewById(R.id.view_pager);
+        tap(card(tab, notice.content), R.id.comment_icon);
+        RouteActivity comments = next(main);
+        deleteOnServer(notice);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) comments.findViewById(R.id.edittext)).setText("Too late");
+        comments.findViewById(R.id.send).performClick();
+        untilRefused(toasts);
+        assertTrue(notice.comments.isEmpty());
+        // Checked before the comments screen closes: the card behind it shows no refused comment.
+        assertNull(find(card(tab, notice.content), "Mia Chen：Too late"));
     }
 
     /** The approver decides from the card's sheet (also after the card was bound again): Mia the approval, Leo the leave request. */
@@ -109,11 +129,150 @@
         until(() -> "Leo Wang：Rejected".equals(text(card(leos, leave.content), R.id.approver_txt)));
     }
 
+    /** A decision on an approval deleted meanwhile is refused: the receiver's status and the approve button stay. */
+    @Test
+    public void refusedDecisionKeepsTheApproveButton() throws Exception {
+        final SchoolAppData.Feed approval = seeded("1016");
+        final View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
+        final String status = approval.receivers.get(0).status;
+        deleteOnServer(approval);
+        int toasts = ShadowToast.shownToastCount();
+        tap(card(tab, approval.content), R.id.approver_txt);
+        tapInDialog("Approve");
+        untilRefused(toasts);
+        assertEquals(status, approval.receivers.get(0).status);
+        assertEquals("Approve", text(card(tab, approval.content), R.id.approver_txt));
+    }
+
     /** A work order in the staff room: Leo, its checker, has nothing to do before Mia, its executor, completes it. */
     @Test
     public void workOrderIsCompletedByItsExecutor() throws Exception {
+        final SchoolAppData.Feed order = workOrder(seeded("1016"));
+        // Leo, the checker, has no decision text on the card while the executor has not completed
+        // the order.
+        assertNull(text(card(openFeeds("13800000002", "654321").findViewById(R.id.view_pager), order.content),
+                R.id.approver_txt));
+
+        final View mias = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
+        assertEquals("Handle", text(card(mias, order.content), R.id.approver_txt));
+        tap(card(mias, order.content), R.id.approver_txt);
+        tapInDialog("Completed");
+        // Completed sets the executor's receiver status to "2".
+        until(() -> "2".equals(order.receivers.get(0).status));
+        until(() -> text(card(mias, order.content), R.id.approver_txt) == null);
+        synchronized (server.data) { // the other tests of the class find the seeded feeds where they were
+            app().feeds.remove(order);
+        }
+    }
+
+    /** Completing a work order deleted meanwhile is refused: the executor's status stays "0" and the card still offers Handle. */
+    @Test
+    public void refusedCompletionKeepsTheOrderOpen() throws Exception {
+        final SchoolAppData.Feed order = workOrder(seeded("1016"));
+        final View mias = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
+        assertEquals("Handle", text(card(mias, order.content), R.id.approver_txt));
+        deleteOnServer(order);
+        int toasts = ShadowToast.shownToastCount();
+        tap(card(mias, order.content), R.id.approver_txt);
+        tapInDialog("Completed");
+        untilRefused(toasts);
+        assertEquals("0", order.receivers.get(0).status);
+        assertEquals("Handle", text(card(mias, order.content), R.id.approver_txt));
+        synchronized (server.data) { // the other tests of the class find the seeded feeds where they were
+            app().feeds.remove(order);
+        }
+    }
+
+    /** Options only on one's own feeds (Leo is no admin); only the approver may decide, others see the state. */
+    @Test
+    public void actionsFollowTheViewer() throws Exception {
+        View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
+        View leave = card(tab, seeded("1009").content);
+        // Mia sees Leo's pending decision as plain text without a click listener, since she is not
+        // the approver.
+        assertEquals("Leo Wang：Pending", text(leave, R.id.approver_txt));
+        assertFalse(leave.findViewById(R.id.approver_txt).hasOnClickListeners());
+
+        tab = openFeeds("13800000002", "654321").findViewById(R.id.view_pager);
+        // Leo gets no options on the notice but does on the share, and sees no decision text on
+        // the approval.
+        assertFalse(shown(card(tab, seeded("1003").content), R.id.options));
+        assertNull(text(card(tab, seeded("1016").content), R.id.approver_txt));
+        assertTrue(shown(card(tab, seeded("1002").content), R.id.options));
+    }
+
+    /** A second tap takes the like back; a like the server refuses (feed deleted meanwhile) changes nothing. */
+    @Test
+    public void likeTogglesBackAndARefusalChangesNothing() throws Exception {
+        final SchoolAppData.Feed share = seeded("1002");
+        final SchoolAppData.Feed notice = seeded("1003");
+        final View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
+        tap(card(tab, share.content), R.id.favor_icon);
+        // The seeded share already carries the viewer's like, so a tap takes it back; the server
+        // flags that agree deleted.
+        until(() -> share.agrees.get(0).deleted);
+        until(() -> !card(tab, share.content).findViewById(R.id.favor_icon).isSelected());
+        assertFalse(shown(card(tab, share.content), R.id.favor_precis));
+
+        // Flagging the notice deleted makes the server refuse the like that follows.
+        deleteOnServer(notice);
+        int toasts = ShadowToast.shownToastCount();
+        tap(card(tab, notice.content), R.id.favor_icon);
+        // The refusal only raises a toast: no agree is stored and the icon stays unselected.
+        untilRefused(toasts);
+        assertTrue(notice.agrees.isEmpty());
+        assertFalse(card(tab, notice.content).findViewById(R.id.favor_icon).isSelected());
+    }
+
+    /** A group admin pins a feed from its options: it comes first, marked as pinned. */
+    @Test
+    public void adminPinsAFeed() throws Exception {
+        final SchoolAppData.Feed share = seeded("1002");
+        final View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
+        tap(card(tab, share.content), R.id.options);
+        tapInDialog("Pin to top");
+        // setTop is set by the server once the pin request arrives; the card then shows the pinned
+        // mark.
+        until(() -> share.setTop != null);
+        until(() -> shown(card(tab, share.content), R.id.message_topping_icon));
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        // The test expects the pinned card at adapter position 1 of the list.
+        assertEquals(1, list.getChildAdapterPosition(card(tab, share.content)));
+    }
+
+    /** A pin the server refuses (feed deleted meanwhile) leaves setTop unset and the card unmarked. */
+    @Test
+    public void refusedPinLeavesTheFeedUnmarked() throws Exception {
+        final SchoolAppData.Feed share = seeded("1002");
+        final View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
+        deleteOnServer(share);
+        int toasts = ShadowToast.shownToastCount();
+        tap(card(tab, share.content), R.id.options);
+        tapInDialog("Pin to top");
+        untilRefused(toasts);
+        assertNull(share.setTop);
+        assertFalse(shown(card(tab, share.content), R.id.message_topping_icon));
+    }
+
+    /** Flags the feed deleted under the server.data lock, so the server refuses what is asked of it next. */
+    private void deleteOnServer(SchoolAppData.Feed feed) {
+        synchronized (server.data) {
+            feed.deleted = true;
+        }
+    }
+
+    /** Waits for a toast raised after the given count and checks that it reports the refusal. */
+    private void untilRefused(final int toastsBefore) throws Exception {
+        until(() -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Action failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A pending work order from the approval's sender in the approval's groups (for the seeded
+     * approval: from Leo to Mia in the staff room), put in under the server.data lock.
+     */
+    private SchoolAppData.Feed workOrder(SchoolAppData.Feed approval) {
         final SchoolAppData.Feed order = new SchoolAppData.Feed();
-        final SchoolAppData.Feed approval = seeded("1016"); // from Leo to Mia in the staff room
         synchronized (server.data) {
             order.id = app().nextId();
             order.msgUuid = "m-" + order.id;
@@ -140,79 +299,6 @@
             }
             app().feeds.add(order);
         }
-        // Leo, the checker, has no decision text on the card while the executor has not completed
-        // the order.
-        assertNull(text(card(openFeeds("13800000002", "654321").findViewById(R.id.view_pager), order.content),
-                R.id.approver_txt));
-
-        final View mias = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
-        assertEquals("Handle", text(card(mias, order.content), R.id.approver_txt));
-        tap(card(mias, order.content), R.id.approver_txt);
-        tapInDialog("Completed");
-        // Completed sets the executor's receiver status to "2".
-        until(() -> "2".equals(order.receivers.get(0).status));
-        until(() -> text(card(mias, order.content), R.id.approver_txt) == null);
-        synchronized (server.data) { // the other tests of the class find the seeded feeds where they were
-            app().feeds.remove(order);
-        }
-    }
-
-    /** Options only on one's own feeds (Leo is no admin); only the approver may decide, others see the state. */
-    @Test
-    public void actionsFollowTheViewer() throws Exception {
-        View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
-        View leave = card(tab, seeded("1009").content);
-        // Mia sees Leo's pending decision as plain text without a click listener, since she is not
-        // the approver.
-        assertEquals("Leo Wang：Pending", text(leave, R.id.approver_txt));
-        assertFalse(leave.findViewById(R.id.approver_txt).hasOnClickListeners());
-
-        tab = openFeeds("13800000002", "654321").findViewById(R.id.view_pager);
-        // Leo gets no options on the notice but does on the share, and sees no decision text on
-        // the approval.
-        assertFalse(shown(card(tab, seeded("1003").content), R.id.options));
-        assertNull(text(card(tab, seeded("1016").content), R.id.approver_txt));
-        assertTrue(shown(card(tab, seeded("1002").content), R.id.options));
-    }
-
-    /** A second tap takes the like back; a like the server refuses (feed deleted meanwhile) changes nothing. */
-    @Test
-    public void likeTogglesBackAndARefusalChangesNothing() throws Exception {
-        final SchoolAppData.Feed share = seeded("1002");
-        final SchoolAppData.Feed notice = seeded("1003");
-        final View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
-        tap(card(tab, share.content), R.id.favor_icon);
-        // The seeded share already carries the viewer's like, so a tap takes it back; the server
-        // flags that agree deleted.
-        until(() -> share.agrees.get(0).deleted);
-        until(() -> !card(tab, share.content).findViewById(R.id.favor_icon).isSelected());
-        assertFalse(shown(card(tab, share.content), R.id.favor_precis));
-
-        synchronized (server.data) {
-            // Flagging the notice deleted under the lock makes the server refuse the like that
-            // follows.
-            notice.deleted = true;
-        }
-        tap(card(tab, notice.content), R.id.favor_icon);
-        // The refusal only raises a toast: no agree is stored and the icon stays unselected.
-        until(() -> "Action failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(notice.agrees.isEmpty());
-        assertFalse(card(tab, notice.content).findViewById(R.id.favor_icon).isSelected());
-    }
-
-    /** A group admin pins a feed from its options: it comes first, marked as pinned. */
-    @Test
-    public void adminPinsAFeed() throws Exception {
-        final SchoolAppData.Feed share = seeded("1002");
-        final View tab = openFeeds("13800000001", "123456").findViewById(R.id.view_pager);
-        tap(card(tab, share.content), R.id.options);
-        tapInDialog("Pin to top");
-        // setTop is set by the server once the pin request arrives; the card then shows the pinned
-        // mark.
-        until(() -> share.setTop != null);
-        until(() -> shown(card(tab, share.content), R.id.message_topping_icon));
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
-        // The test expects the pinned card at adapter position 1 of the list.
-        assertEquals(1, list.getChildAdapterPosition(card(tab, share.content)));
+        return order;
     }
 }
